When a banner row is bound again, the ad from the previous `loadAd` call can still affect what the user sees. A late load failure of the replaced ad hides the container, even if the newer banner is already showing. The previous banner is also destroyed while still attached, so a dead ad for another block id stays there while the new one loads. The container should follow only the current banner: the old one disappears as soon as a new load starts, its failure is only logged, and no load result is missed.

`ViewHolder.loadAd` builds a request, destroys the view held in `currentBannerAdView`, creates a new `BannerAdView` and registers a listener on it. The header comment promises that only the newest view may put itself into the container. That rule covers putting a view in, but not hiding the container or taking a view out, and those are the two places where a replaced banner still has an effect.

The first gap is `onAdFailedToLoad`. It sets `bannerViewContainer.visibility` to `View.GONE` without asking which view the failure belongs to. Suppose the holder calls `loadAd` for "block-a" and then for "block-b", the ad for "block-b" loads and the container becomes visible, and only then does the request for "block-a" report an error. With the present code the container goes to `GONE` and the good banner vanishes. With the comparison against `currentBannerAdView` in place, that late error is logged and the container stays `VISIBLE`. Whether the SDK still reports errors for a destroyed view is its own affair, and the holder should not depend on the answer.

The second gap is the bare `currentBannerAdView?.destroy()`. If "block-a" has loaded, its view is a child of the container, and `destroy()` is not a call that detaches it. During the load for "block-b" the container therefore still has the destroyed banner as a child. If "block-b" then fails, the container is hidden with that dead view inside. I want the old banner to leave the container at the start of the new load, so in the same example the container has no banner child until "block-b" arrives.

I put that cleanup in a small private function that calls `removeView` on the tracked view, clears the field and then destroys the view. I prefer `removeView` to emptying the whole container, because only the old banner has to go, and the call does nothing when that banner never loaded and so was never attached. Clearing the field before `destroy()` means that a callback fired during destruction already counts as stale. On the first call the field is null and the function returns at once.

The third point is the order of the calls. At present `loadAd(adRequest)` runs inside the `apply` block, before `currentBannerAdView` is assigned and before `setBannerAdEventListener` is called. The SDK probably delivers results later on the main thread, so this usually works, but a result delivered during `loadAd` itself would find no listener. Starting the load last removes that assumption. The field must also be assigned before the load starts, otherwise an immediate failure of the new view would be mistaken for a stale one and the container would not be hidden.

I keep the log call ahead of the comparison, so every failure still reaches Timber as it does today, including one from a replaced view. For the current view the outcome is also the same: the error is logged and the container becomes `GONE`. I considered destroying the current view when it fails, but the SDK may try again on its own for a live banner, and that would be a different change in behaviour.

I leave the container's visibility alone when a new load starts. A container that was visible stays visible but loses its banner, and its height probably follows its content, so the row should be checked on a device with the placeholder in place. The header comment and the KDoc of `loadAd` both need to state the wider rule, since they now cover failure and removal as well.

A test should drive two calls on one holder. It should fail the first view after the second has loaded and expect the container to stay visible, and fail the second view and expect `GONE`. It should also load the first banner, start a second load, and check that the first view has no parent before any new result arrives. With a fake that reports synchronously from `loadAd`, both success and failure should reach the container.

@@ -1,8 +1,8 @@
 /*
  * Shows a Yandex banner ad as one Epoxy list item. The model carries the helper, block id and ad
  * type. Its g7 override sizes the placeholder, and its O6 override hands these fields to the
- * holder. The holder owns at most one live BannerAdView. Each load destroys the previous view, and
- * only the newest view may put itself into the container.
+ * holder. The holder owns at most one live BannerAdView. Each load takes the previous view out of
+ * the container and destroys it, and only the newest view may fill or hide the container.
  */
 package by.zalrezo.re.banner.ui
 
@@ -57,22 +57,23 @@
         private var currentBannerAdView: BannerAdView? = null
 
         /**
-         * Each call builds a new request and view. Calling it again before an earlier ad has
-         * loaded leaves that earlier view stale.
+         * Each call builds a new request and view, and drops the banner of the previous call.
+         * Calling it again before an earlier ad has loaded or failed leaves that earlier view
+         * stale, and nothing a stale view reports changes the container.
          */
         fun loadAd(bannerHelper: BannerAdHelper, adType: Int, blockId: String) {
             val adRequest = bannerHelper.buildRequest()
-            // Destroys the view from the previous call before it is replaced, so an ad view isn't
-            // left alive after a newer one takes over.
-            currentBannerAdView?.destroy()
+            // The previous banner goes first, so a rebound row doesn't show the ad of another
+            // block while the new one is loading.
+            releaseCurrentBanner()
             val bannerAdView = BannerAdView(context).apply {
                 setBlockId(blockId)
                 setAdSize(
                     if (adType == BANNER_TYPE_STICKY)
                         AdSize.BANNER_320x50 else AdSize.BANNER_300x300
                 )
-                loadAd(adRequest)
             }
+            // Must be set before the load starts, because the callbacks compare against it.
             currentBannerAdView = bannerAdView
 
             bannerAdView.setBannerAdEventListener(object : BannerAdEventListener {
@@ -87,13 +88,29 @@
                 }
 
                 override fun onAdFailedToLoad(adError: AdRequestError) {
+                    Timber.d(adError.toString())
+                    // A failure of a replaced view says nothing about the current banner, so it
+                    // must not hide the container.
+                    if (bannerAdView !== currentBannerAdView) return
                     bannerViewContainer.visibility = View.GONE
-                    Timber.d(adError.toString())
                 }
 
                 override fun onLeftApplication() {}
                 override fun onReturnedToApplication() {}
             })
+            // Starts last, so that even an immediate result finds the listener in place.
+            bannerAdView.loadAd(adRequest)
+        }
+
+        /**
+         * Detaches the banner of the previous loadAd call, if there is one, and destroys it. The
+         * field is cleared before destroy(), so a callback fired from there is already stale.
+         */
+        private fun releaseCurrentBanner() {
+            val previousBannerAdView = currentBannerAdView ?: return
+            bannerViewContainer.removeView(previousBannerAdView)
+            currentBannerAdView = null
+            previousBannerAdView.destroy()
         }
     }
 
